The main tabbed view of the hero ties each editor tab to its position in several separate places: the order in which tabs are added, the number-key shortcuts, the refresh on tab change and the limits on the saved position. Changing the tabs means keeping them all in step by hand, and a slip refreshes the wrong panel without any error. State each tab once and let its position follow from that. Tab order, titles, shortcuts, refreshes and saved positions stay as they are. A saved position past the last tab should always open Basic Info, where today it can throw.

The position of a tab is currently knowledge that several pieces of code hold independently. The constructor calls `addTab` in a certain order, a run of `setMnemonicAt` calls names the indices 0 to 9 as literals, and the change listener has a chain of comparisons that maps the same literals to panels. Two conditions add their own copies of the limits: the listener tests `sel <= 9`, and the restore step tests `index <= 8`.

Nothing connects these copies. If Perks and Talents trade places among the `addTab` calls, the code still compiles and the tabs still open, but index 4 still refreshes `perksPanel` while the user looks at Talents. The total on screen is then possibly stale, with no exception to point at the cause. Comments describe the dependency, which helps a careful reader, but they enforce nothing.

What I want is one statement per tab that carries everything particular to it: its title, its view and what to refresh when it is shown. The index is then simply where the statement falls. The mnemonic follows from the index, since the keys already run in order, 1 to 9 for tabs 0 to 8 and then 0 for tab 9.

So I introduce a private helper, `addEditorTab`, taking the title, the component and a `Runnable`, and a list, `tabRefreshers`, holding the runnables in tab order. The listener takes the selected index, stores it on the hero and runs the entry at that position. Because the helper appends to the list and to the tabs together, the two orders cannot drift apart.

The obvious lighter alternative is a set of named index constants used in the mnemonic calls and the comparison chain. That makes the literals readable, but the constants still have to match the order of the `addTab` calls, so the same mistake remains possible. Another option is to give the panels a common interface and call `updateTotal` through it. That reaches into ten other classes, and Background has no refresh in the present chain, so it would need an exception anyway. A `Runnable` per tab keeps the whole thing in this class.

I write the runnables as anonymous classes, because the change listener already takes that form and it asks nothing new of the language level beyond generics for the list. Each one reads its panel from the field when it runs, and the fields are filled by `createPanels` before any tab is added.

The order inside the helper matters. Swing selects the first tab as soon as it is added, and the listener is installed before that, so it fires in the middle of the first `addTab`. If the refresher went into the list afterwards, the listener would find an empty list at index 0 and skip the refresh of Basic Info that happens today. Storing the refresher first avoids that, and I leave a comment there because the order looks arbitrary otherwise.

Background is the one tab with nothing to refresh: the chain goes from 0 straight to 2. I pass null for it and the listener checks for null before running. An empty `Runnable` would also do, but null says plainly that there is no work, and the helper's comment documents it. Selecting Background still stores 1 on the hero, because the store happens before the refresher is looked up.

Take the Skills tab as an example. At present, selecting it gives `sel` equal to 3, the test against 0 and 9 passes, 3 is stored, and the chain reaches `skillsPanel.updateTotal()`. Its mnemonic is the literal `'4'`. In the new form, Skills is the fourth call to the helper, so its index is 3, its mnemonic is `KeyEvent.VK_0 + 4 % 10`, which is the key code for 4, and selecting it stores 3 and runs the fourth entry, which calls the same method. For Equipment at index 9 the formula gives `VK_0 + 10 % 10`, which is `VK_0`, exactly the key it has now.

The restore step has a small gap of its own. It accepts any index when equipment is allowed, because the second half of the condition does not look at the value. With a saved index of 10 and equipment allowed, there are ten tabs numbered 0 to 9, so `setSelectedIndex(10)` throws an `IndexOutOfBoundsException` and the view is never built. Without equipment the same value is skipped and Basic Info stays selected. The listener itself never stores more than 9, so such a value would have to come from elsewhere, probably saved data, but the two cases should agree.

Comparing against `getTabCount()` settles it. A saved 9 is restored when Equipment is there, since 9 is less than 10, and ignored when it is not, since 9 is not less than 9. A saved 10 now leaves Basic Info selected under either set of rules. Values from 0 to 8 behave as before. I leave negative values alone: -1 still clears the selection, which is what Swing does with it, and the listener still declines to store it.

The saved index is the part that needs the most respect, because it lives on the hero and may outlast the session. The calls therefore keep today's order, and Equipment stays last and conditional, so its presence never shifts another tab. I put a comment above the calls saying that moving a tab changes what existing heroes reopen. The single statement makes reordering easy, and that is precisely when someone could forget the saved value.

For the rest of the program nothing moves. The main class constructs the view with no arguments and calls `updatePrefabs` and `updateCharacteristics` on it, and all three keep their signatures. The listener's bound becomes the size of the list, so the number 9 disappears from it. The imports grow by `Component`, `List` and `ArrayList`, all from the standard library.

A test should build the view for a hero with equipment allowed and one without, then check the titles in order, the mnemonic at each index, and that selecting each tab stores its index. It should restore 3, then 9 under both sets of rules, then 10 with equipment allowed, expecting Basic Info in the last case and for 9 without equipment. Checking that the first `addTab` still refreshes Basic Info is worth the trouble too, since that rests on the order of two statements. These tests probably need an active hero set up first, as the constructor asks `HeroDesigner` for one.

@@ -8,7 +8,10 @@
 
 import com.misaza.HeroDesigner;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -32,6 +35,9 @@
 	private EquipmentPanel equipmentPanel;
 	private DisadsPanel disadsPanel;
 
+	// What to run when each tab is shown, in tab order; null where there is nothing to refresh.
+	private final List<Runnable> tabRefreshers = new ArrayList<Runnable>();
+
 	MainContentPanel selfRef = this;
 
 	/**
@@ -45,34 +51,42 @@
 		// Read before any tab is added, because adding the first tab selects it and the listener
 		// installed above would store 0 over the saved value.
 		int index = HeroDesigner.getActiveHero().getLastTabIndex();
-		addTab("Basic Info.", new JScrollPane(basicInfoPanel));
-		// Tab order fixes the indices the listener and mnemonics rely on: 0 is Basic Info through
-		// 8 Disadvantages, with Equipment at 9 only when the rules allow it.
-		addTab("Background", backgroundPanel);
-		addTab("Characteristics", new JScrollPane(characteristicsPanel));
-		addTab("Skills", new JScrollPane(skillsPanel));
-		addTab("Perks", new JScrollPane(perksPanel));
-		addTab("Talents", new JScrollPane(talentsPanel));
-		addTab("Martial Arts", new JScrollPane(maneuversPanel));
-		addTab("Powers", new JScrollPane(powersPanel));
-		addTab("Disadvantages", new JScrollPane(disadsPanel));
+		// The order of these calls fixes each tab's index. That index is saved on the hero, so
+		// moving a tab changes what existing heroes reopen, and Equipment stays last because only
+		// some rules allow it.
+		addEditorTab("Basic Info.", new JScrollPane(basicInfoPanel), new Runnable() {
+			public void run() { basicInfoPanel.updateTotal(); }
+		});
+		addEditorTab("Background", backgroundPanel, null);
+		addEditorTab("Characteristics", new JScrollPane(characteristicsPanel), new Runnable() {
+			public void run() { characteristicsPanel.updateTotal(); }
+		});
+		addEditorTab("Skills", new JScrollPane(skillsPanel), new Runnable() {
+			public void run() { skillsPanel.updateTotal(); }
+		});
+		addEditorTab("Perks", new JScrollPane(perksPanel), new Runnable() {
+			public void run() { perksPanel.updateTotal(); }
+		});
+		addEditorTab("Talents", new JScrollPane(talentsPanel), new Runnable() {
+			public void run() { talentsPanel.updateTotal(); }
+		});
+		addEditorTab("Martial Arts", new JScrollPane(maneuversPanel), new Runnable() {
+			public void run() { maneuversPanel.updateTotal(); }
+		});
+		addEditorTab("Powers", new JScrollPane(powersPanel), new Runnable() {
+			public void run() { powersPanel.updateTotal(); }
+		});
+		addEditorTab("Disadvantages", new JScrollPane(disadsPanel), new Runnable() {
+			public void run() { disadsPanel.updateTotal(); }
+		});
 		if (HeroDesigner.getActiveHero().getRules().isEquipmentAllowed())
-			addTab("Equipment", new JScrollPane(equipmentPanel));
-		// Index 9 exists only when Equipment is allowed, so a saved 9 is reapplied only then.
-		if (index <= 8 || HeroDesigner.getActiveHero().getRules().isEquipmentAllowed())
+			addEditorTab("Equipment", new JScrollPane(equipmentPanel), new Runnable() {
+				public void run() { equipmentPanel.updateTotal(); }
+			});
+		// A saved index with no tab here, such as Equipment's when the rules hide it, leaves
+		// Basic Info selected.
+		if (index < getTabCount())
 			setSelectedIndex(index);
-			// Keys 1 to 9 reach tabs 0 to 8, and 0 reaches Equipment when that tab is present.
-			setMnemonicAt(0, (int)'1');
-			setMnemonicAt(1, (int)'2');
-			setMnemonicAt(2, (int)'3');
-			setMnemonicAt(3, (int)'4');
-			setMnemonicAt(4, (int)'5');
-			setMnemonicAt(5, (int)'6');
-			setMnemonicAt(6, (int)'7');
-			setMnemonicAt(7, (int)'8');
-			setMnemonicAt(8, (int)'9');
-			if (HeroDesigner.getActiveHero().getRules().isEquipmentAllowed())
-				setMnemonicAt(9, (int)KeyEvent.VK_0);
 
 	}
 /**
@@ -92,6 +106,19 @@
 		disadsPanel = new DisadsPanel();
 	}
 	/**
+	 * Adds the next editor tab, with the number key for its position as mnemonic
+	 * @param refresher run each time the tab is shown, or null if it has nothing to refresh
+	 */
+	private void addEditorTab(String title, Component view, Runnable refresher) {
+		// Stored before addTab, because adding the first tab selects it and the listener then
+		// looks its refresher up.
+		tabRefreshers.add(refresher);
+		addTab(title, view);
+		// Keys 1 to 9 reach tabs 0 to 8, and 0 reaches tab 9.
+		int index = getTabCount() - 1;
+		setMnemonicAt(index, KeyEvent.VK_0 + (index + 1) % 10);
+	}
+	/**
 	 * Adds a ChangeListener to the panel
 	 * It updates the Panel when a tab is changed
 	 * @see ChangeListener
@@ -100,32 +127,13 @@
 		addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent arg0) {
 				int sel = selfRef.getSelectedIndex();
-				// Only indices 0 to 9 are stored, so a -1 from an empty selection never overwrites
-				// the saved tab.
-				if (sel >= 0 && sel <= 9)
-					HeroDesigner.getActiveHero().setLastTabIndex(sel);
-				// Each tab refreshes its own panel's total when shown; the Background tab at index
-				// 1 has no refresh.
-				if (sel == 0) {
-					basicInfoPanel.updateTotal();
-				} else if (sel == 2) {
-					characteristicsPanel.updateTotal();
-				} else if (sel == 3) {
-					skillsPanel.updateTotal();
-				} else if (sel == 4) {
-					perksPanel.updateTotal();
-				} else if (sel == 5) {
-					talentsPanel.updateTotal();
-				} else if (sel == 6) {
-					maneuversPanel.updateTotal();
-				} else if (sel == 7) {
-					powersPanel.updateTotal();
-				} else if (sel == 8) {
-					disadsPanel.updateTotal();
-				}
-				else if (sel == 9) {
-					equipmentPanel.updateTotal();
-				}
+				// An empty selection gives -1, which must not overwrite the saved tab.
+				if (sel < 0 || sel >= tabRefreshers.size())
+					return;
+				HeroDesigner.getActiveHero().setLastTabIndex(sel);
+				Runnable refresher = tabRefreshers.get(sel);
+				if (refresher != null)
+					refresher.run();
 			}
 		});
 	}
